Requests decide whether a URL is absolute by checking whether the text begins with "http". A relative path that happens to begin with those letters is treated as absolute and fails as an invalid URL. An absolute URL written with an upper-case scheme gets glued onto the base URL and goes nowhere. Absolute and relative URLs should be told apart by whether they really carry an http or https scheme.

Today invokeWithoutStatus builds its target from a single expression: if url.startsWith("http") the string is parsed as it stands, otherwise API.BASE_URL + url is parsed. That is a plain prefix test on characters, not a check for a scheme, so it is wrong in both directions.

Take a relative path such as "httpheaders/list". It starts with "http", so the code hands it to HttpUrl.parse on its own. There is no "http:" or "https:" scheme, so parse returns null. The request never leaves the device, and fail receives {"status":"0","developer_message":"Invalid URL: httpheaders/list"}. Now take "HTTPS://example.test/x". startsWith is case-sensitive, so the code builds BASE_URL + "HTTPS://example.test/x", and the request goes to a nonsense path under the base host instead of the intended server. A leading space before an otherwise valid absolute URL takes the same wrong path.

The most reliable judge of whether a string is an absolute http or https URL is the parser itself. HttpUrl.parse returns a non-null value only when the input has one of those schemes, in any letter case, and it trims surrounding whitespace. So I want to try the raw string first and use it if it parses, and only otherwise fall back to API.BASE_URL + url. I also considered switching the prefix test to "http://" or "https://" with a lowercase comparison. That still duplicates the parser's rules by hand and misses cases like whitespace. I also considered resolving against the base with HttpUrl.resolve, but that would change how relative paths join the base: a leading slash would replace the base path, and a missing trailing slash would drop the last segment. That would change where today's API constants point. Plain concatenation with no slash added stays exactly as it is.

I am putting the logic in a small private static helper next to deliverFailure so the call site reads as a single step, and moving the slash explanation into its doc comment. The helper returns null when neither form parses, so the existing null check and its "Invalid URL: " message stay untouched. A null url should still throw inside the try block, since HttpUrl.parse does not accept null, and the throw still ends in deliverFailure. The exception message may come out differently, so that case is worth pinning in a test.

Ordinary relative constants such as "members/list" do not parse on their own, so they still become BASE_URL followed directly by "members/list". Lower-case absolute URLs still parse directly. Tests should cover a relative path beginning with "http" landing under BASE_URL, an upper-case "HTTPS://" URL used as given, and a plain relative path concatenated exactly as before.

@@ -87,10 +87,8 @@
     public void invokeWithoutStatus(int method, String url, String tag, Map<String, String> params, ServiceListener listener) {
         Request request;
         try {
-            // Only a URL starting with http is taken as absolute. Anything else is appended to
-            // API.BASE_URL with no slash added, so "members/list" becomes BASE_URL followed
-            // directly by "members/list". A null url throws here and is reported through fail.
-            HttpUrl httpUrl = HttpUrl.parse(url.startsWith("http") ? url : API.BASE_URL + url);
+            // A null url throws here and is reported through fail.
+            HttpUrl httpUrl = resolveUrl(url);
             if (httpUrl == null) {
                 throw new IllegalArgumentException("Invalid URL: " + url);
             }
@@ -152,6 +150,20 @@
         });
     }
 
+    /**
+     * A url that already parses as an http or https URL, in any letter case, is used as it is, so
+     * a relative path that merely begins with "http" is not mistaken for an absolute one. Anything
+     * else is appended to API.BASE_URL with no slash added, so "members/list" becomes BASE_URL
+     * followed directly by "members/list". Returns null when neither form parses.
+     */
+    private static HttpUrl resolveUrl(String url) {
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            return absolute;
+        }
+        return HttpUrl.parse(API.BASE_URL + url);
+    }
+
     private void deliverFailure(ServiceListener listener, String body, String error) {
         JSONObject json = null;
         if (body != null) {
